RegistryKeyUtil offers two ways to get the RegistryKeyLocalHome, but they resolve it differently. localHome() uses the "local:ejb/" name when running in WebSphere. getLocalHome() always uses the plain global name, so on WebSphere it can fail where localHome() succeeds. Because both share one cached home, the order of first calls decides what works. A WebSphere server that binds only the global name also defeats localHome().

Both entry points should resolve the home the same way. On WebSphere they should try the local name first and fall back to the global one. The check that decides whether to narrow a remote stub is also wrong and should be corrected.

The utility hands out one cached RegistryKeyLocalHome through two public methods. localHome() is the one the session and entity beans call. It opens an InitialContext, asks runningInWebSphere() whether ws.ext.dirs is set, and looks up either "local:ejb/" plus RegistryKeyLocalHome.JNDI_NAME or the bare JNDI_NAME. A NamingException gets wrapped in SfSystemException. getLocalHome() goes through the private lookupHome helper with the bare JNDI_NAME, whatever the server.

The comment in getLocalHome says both methods share the cache and that whichever succeeds first fixes the instance. That is only harmless if both would find the same home. On WebSphere they do not.

Take a WebSphere process where ws.ext.dirs is set and the home is reachable only under the "local:ejb/" name. Today a call to getLocalHome() looks up the bare name and throws a NamingException. A call to localHome() succeeds and fills the cache. After that, getLocalHome() also succeeds, because it only returns the cached value. So whether getLocalHome() works depends on which method some other code happened to call first.

The reverse also happens. Take a WebSphere setup where only the global name is bound. Then localHome() fails every time, even though the bare name would resolve. It keeps failing until some getLocalHome() call fills the cache.

The fix should give both methods one definition of where the home can live. I want a single private method that returns the candidate names in order. On WebSphere that is the "local:ejb/" name first and the bare JNDI_NAME second; elsewhere it is just the bare name. lookupHome then takes an array of names instead of one string. It tries them in turn on one InitialContext and closes that context in the existing finally block.

getLocalHome() passes the candidate list instead of the bare name. localHome() stops doing its own lookup and calls lookupHome with a null environment, keeping its catch that wraps the NamingException in SfSystemException. A null environment in new InitialContext(Hashtable) means the default environment. That is what the current no-argument constructor in localHome() gives, so the context it sees does not change.

An obvious alternative is to leave the two methods as they are and just copy the WebSphere branch into getLocalHome(). That would still leave two lookup paths to drift apart, and it would not add the fallback to the global name. Putting the name choice in one place, and the loop in the helper that already owns the context handling, keeps one lookup path behind both entry points.

The failure reporting needs care. If every candidate fails, I rethrow the first NamingException rather than the last. On WebSphere the first candidate is the prefixed name, and that is the name localHome() reports today when it fails, so the wrapped cause keeps pointing at the preferred binding. Outside WebSphere there is only one candidate, so nothing changes there. The candidate list is never empty. Still, the helper should not end up executing a throw of a null reference, so an empty array gets a plain NamingException saying no name was given.

While restructuring lookupHome I also fix its narrowing test. The current condition, narrowTo.isInstance(Remote.class), asks whether the Class object for Remote is an instance of narrowTo. For any home interface that is false, so the negated condition is always true and nothing is ever narrowed. For RegistryKeyLocalHome this happens to give the right answer, the raw lookup result. For a real remote home it would skip PortableRemoteObject.narrow altogether. The intended test is Remote.class.isAssignableFrom(narrowTo). For RegistryKeyLocalHome.class it is probably still false, since a local home should not extend Remote, so the object returned today is still returned unchanged.

Here is what callers will see. Both beans call localHome() and cast nothing further. They still get the same RegistryKeyLocalHome, or an SfSystemException wrapping a NamingException. On a non-WebSphere server the single candidate is the bare JNDI_NAME, exactly as before. With ws.ext.dirs set and the prefixed name bound, the prefixed lookup succeeds first, also as before. The differences show up only on WebSphere: getLocalHome() now succeeds when the prefixed name is bound, and both methods now succeed when only the global name is bound. The runningInWebSphere() heuristic itself stays as it is. Any value of ws.ext.dirs, even an empty string, still counts as WebSphere.

Other details stay the same. The cache still fills only on success, so a failed lookup leaves it null and the next call retries, which the catch comment in localHome() already states. The class comment should mention that both methods resolve the same candidate names, and the comment in getLocalHome that calls the name "known global" becomes inaccurate, so it gets adjusted.

A test should pin down several cases, each with the cache reset first (the field is private, so probably through reflection) and with a context factory that binds chosen names. With ws.ext.dirs set and only the prefixed name bound, getLocalHome() and localHome() both return that object. With ws.ext.dirs set and only the bare name bound, both fall back and return it. With ws.ext.dirs set and nothing bound, getLocalHome() throws a NamingException for the prefixed name, and localHome() throws SfSystemException wrapping it. With the property cleared, only the bare name is looked up, and a binding under the prefixed name is ignored.

@@ -13,6 +13,9 @@
  * RegistryKeyUtil provides convenience methods for looking
  * up the RegistryKeyLocalHome ejb on which you can call methods to
  * create RegistryKey ejb's, or find one of them.
+ * Both getLocalHome and localHome resolve the home through the same list
+ * of candidate JNDI names, so they find the same bean on every server; on
+ * WebSphere the "local:ejb/" name is tried before the global name.
  */
 public class RegistryKeyUtil {
     
@@ -24,24 +27,41 @@
 	 * The environment value suitable for the JNDI Initial Context. This can be
 	 * null for testing, but <em>must</em> be provided when running in a EE Container
 	 * like WebSphere or WebLogic.
-	 * The jndi name the name to search for.
+	 * The jndi names to search for, tried in order until one of them is bound.
 	 * The class to return the Object as (must be the class of home you are actually looking up).
 	 * An object that you can cast to an RMI EJBHome type.
-	 * Thrown if lookup fails.
+	 * Thrown if every lookup fails; the failure of the first name is the one reported.
      */
-    private static Object lookupHome(Hashtable environment, String jndiName,
+    private static Object lookupHome(Hashtable environment, String[] jndiNames,
             Class narrowTo) throws NamingException {
+        if (jndiNames.length == 0) {
+            throw new NamingException("No JNDI name given to look up");
+        }
         // Obtain the default initial JNDI context using the passed in environment.
         InitialContext initialContext = new InitialContext(environment);
-        // The context is closed in finally, even when the lookup throws.
+        // The context is closed in finally, even when every lookup throws.
         try {
-            Object objRef = initialContext.lookup(jndiName);
-            // only do this for rmi stubs, not for local homes
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
-            } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+            NamingException firstFailure = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = initialContext.lookup(jndiNames[i]);
+                }
+                catch (NamingException e) {
+                    // Keep the failure of the preferred name and try the next candidate.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+                // only do this for rmi stubs, not for local homes
+                if (!Remote.class.isAssignableFrom(narrowTo)) {
+                    return objRef;
+                } else {
+                    return PortableRemoteObject.narrow(objRef, narrowTo);
+                }
             }
+            throw firstFailure;
         }
         finally {
             initialContext.close();
@@ -55,13 +75,13 @@
      * called. (i.e. calling code could be servlets or session beans within the same JVM).
      */
     public static RegistryKeyLocalHome getLocalHome() throws NamingException {
-        // This is a known global JNDI name.
+        // The candidate names depend on the server, see localHomeJndiNames.
         if (cachedLocalHome == null) {
             // getLocalHome and localHome share this cache, so whichever succeeds first fixes the
             // instance both return.
             cachedLocalHome = (RegistryKeyLocalHome)lookupHome(        
                null,
-               RegistryKeyLocalHome.JNDI_NAME,
+               localHomeJndiNames(),
                RegistryKeyLocalHome.class);
         }
         return cachedLocalHome;
@@ -79,22 +99,11 @@
             // JNDI is used only while the cache is empty; later calls return the cached home
             // directly.
             try {
-                InitialContext initialContext;
-                initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // On WebSphere the global name is looked up with a "local:ejb/" prefix.
-                        cachedLocalHome = (RegistryKeyLocalHome)
-                                initialContext.lookup("local:ejb/" +
-                                RegistryKeyLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (RegistryKeyLocalHome)
-                                initialContext.lookup(RegistryKeyLocalHome.JNDI_NAME);
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
+                // Same candidate names as getLocalHome, so both methods fill the cache alike.
+                cachedLocalHome = (RegistryKeyLocalHome)lookupHome(
+                   null,
+                   localHomeJndiNames(),
+                   RegistryKeyLocalHome.class);
             }
             catch (NamingException e) {
                 // A failed lookup leaves the cache null, so the next call tries again. The
@@ -106,6 +115,21 @@
     }
 
 	/**
+	 * Returns the JNDI names under which the RegistryKeyLocalHome may be bound, in the order
+	 * they are tried. On WebSphere the "local:ejb/" name comes first and the global name is
+	 * kept as a fallback; elsewhere only the global name is used.
+	 */
+	private static String[] localHomeJndiNames() {
+		if (runningInWebSphere()) {
+			return new String[] {
+				"local:ejb/" + RegistryKeyLocalHome.JNDI_NAME,
+				RegistryKeyLocalHome.JNDI_NAME
+			};
+		}
+		return new String[] { RegistryKeyLocalHome.JNDI_NAME };
+	}
+
+	/**
 	 * Returns true when running inside WebSphere, which needs the "local:ejb/" lookup prefix.
 	 */
 	private static boolean runningInWebSphere() {
